On the honorific panel, the free text for a custom honorific does not follow the chosen radio button properly. If the user picks SONOTA, types an honorific and then switches to SAMA, DONO or SENSE, the typed text stays in the greyed-out field beside a choice it no longer belongs to. Conversely, loading a response that has SONOTA selected pulls the keyboard focus into that field although nobody clicked anything. The field should be empty whenever SONOTA is not the choice, and focus should move there only when the user operates the buttons.

The custom honorific field only means something while the SONOTA button is selected. Today changeKeisyouTextBoxEnabled looks at that button and does one of two things: it enables the field and requests focus, or it disables the field. Nothing in it touches the text, and its own comment says that text already typed stays where it is. So disabling the field hides the problem of leftover text from editing without resolving it.

Take a concrete run. The user picks SONOTA, types 教授, then decides on SAMA. The SAMA button's listener calls changeKeisyouTextBoxEnabled, the SONOTA button is no longer selected, and the only effect is setEnabled(false). The panel now shows SAMA selected with 教授 still in grey next to it. The user cannot delete it without going back to SONOTA first, because the field is disabled.

That leftover text is more than untidy. The field is mapped by name to inputKeisyo, so a request built at this point probably carries 教授 together with the SAMA type. Whether the receiving side ignores inputKeisyo for the other types still has to be checked, but the panel should not depend on that. A screen that offers one honorific should hold one honorific.

The response direction already agrees with this view. After mapping, mappingFromResponse checks the SONOTA button itself and clears the field when it is not selected, so a response with DONO and 教授 ends with an empty field. The rule is therefore known to the panel, but it is not applied on every route by which the selection changes. A user click is the route that misses it.

The focus trouble comes from the same method, seen from the other side. mappingFromResponse calls changeKeisyouTextBoxEnabled once the components are filled, and with SONOTA selected that runs requestFocus. A response with SONOTA and 教授 therefore fills the field and also drags the cursor into it, wherever the user happened to be working. That step makes sense after a click and not after a load.

So the cause is one method serving two situations. It does too little for a user's switch, because it leaves the text, and too much for a refresh by the program, because it takes focus. I want it to do exactly what is right for both: set the enabled flag from the SONOTA button and empty the field when that button is not selected. Moving the cursor then belongs to the reaction to a button action.

With that split, the run above ends differently. Picking SAMA after typing 教授 disables the field and calls clear on it, leaving SAMA and an empty field. The response with SONOTA and 教授 still enables the field and keeps the text, since the clearing sits only in the other branch, but it no longer requests focus. The response with DONO and 教授 still ends empty, now through the shared method.

All four buttons have their own anonymous ActionListener with the same body, a single call to changeKeisyouTextBoxEnabled. I could put the focus step into the SONOTA copy alone, but then three identical copies and one odd one would describe a single rule about user operation. I prefer one private method, createKeisyouActionListener, that builds the listener for every button. It refreshes the field and then requests focus if SONOTA is selected, so the difference between a user's action and a refresh is written down once.

I make it a method that returns a listener instead of a field holding one. The button getters create their controls on demand, and a field would have to be initialised before any of them runs. A method has no such ordering concern, and four small listener objects cost nothing. It can be private, because nothing outside the panel needs it.

Another possibility is an ItemListener on the SONOTA button, which would replace all four action listeners. I decide against it. It also fires when the program changes the selection, which would blur the very distinction I am after, and it could clear the field in the middle of a response mapping. It would also stay silent when the user clicks SONOTA while it is already selected, whereas today that click brings the cursor back to the field. Action listeners keep that behaviour.

Clearing has a price that I should state plainly: a user who leaves SONOTA by mistake and comes back finds the field empty and types the honorific again. I could clear only when the request is built, but then the screen would go on showing text that will not be used. Remembering the text and restoring it would be friendlier, yet it adds state that every load and reset would have to discard. The honorific is a short entry, so I accept retyping.

Since changeKeisyouTextBoxEnabled now empties the field itself, the separate check in mappingFromResponse becomes redundant, and I fold it into the call. The comment explaining that inputKeisyo is dropped for SAMA, DONO and SENSE still holds and moves next to that call. The comment at the SONOTA button, which credits the check with moving the focus, has to name the listener instead, and the Javadoc of changeKeisyouTextBoxEnabled has to mention the clearing.

The method is protected and its name stays, so a subclass that calls it still compiles. It would notice that the call no longer takes focus and that it empties the field when SONOTA is off; I think such a subclass is unlikely, but the difference is real. KysyAtepPanel creates the panel with its no-argument constructor, and that keeps working as it is.

A test should pin down four cases. With text in the field, a click on each of SAMA, DONO and SENSE leaves it disabled and empty. A click on SONOTA enables it and requests focus, also when SONOTA is already selected. A response with SONOTA and 教授 keeps the text and enables the field without a focus request, which a subclass overriding getKeisyouTextField with a recording field could observe. A response with DONO and 教授 ends with the field empty and disabled, as it does today.

@@ -140,23 +140,7 @@
             keisyouSamaRadioButton.setValue(KysyAtepRequest.KEISYO_TYPE.SAMA);
             // Every button reruns changeKeisyouTextBoxEnabled on its action, so choosing SAMA
             // after SONOTA disables the text field again.
-            keisyouSamaRadioButton.addActionListener(
-                    new ActionListener() {
-
-                        /*
-                         * (非 Javadoc)
-                         * @see
-                         * java.awt.event.ActionListener#actionPerformed(java
-                         * .awt.event.ActionEvent)
-                         */
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-
-                            // その他敬称テキストボックスの制御を行う
-                            changeKeisyouTextBoxEnabled();
-                        }
-
-                    });
+            keisyouSamaRadioButton.addActionListener(createKeisyouActionListener());
         }
         return keisyouSamaRadioButton;
     }
@@ -176,22 +160,7 @@
             keisyouDonoRadioButton.setMappingPropertyName("keisyo");
             // DONO is the value tied to this button under the shared keisyo name.
             keisyouDonoRadioButton.setValue(KysyAtepRequest.KEISYO_TYPE.DONO);
-            keisyouDonoRadioButton.addActionListener(
-                    new ActionListener() {
-
-                        /*
-                         * (非 Javadoc)
-                         * @see
-                         * java.awt.event.ActionListener#actionPerformed(java
-                         * .awt.event.ActionEvent)
-                         */
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-
-                            // その他敬称テキストボックスの制御を行う
-                            changeKeisyouTextBoxEnabled();
-                        }
-                    });
+            keisyouDonoRadioButton.addActionListener(createKeisyouActionListener());
         }
         return keisyouDonoRadioButton;
     }
@@ -212,22 +181,7 @@
             // SENSE is the value tied to this button; the button is 49 wide, wider than SAMA and
             // DONO at 37.
             keisyouSenseRadioButton.setValue(KysyAtepRequest.KEISYO_TYPE.SENSE);
-            keisyouSenseRadioButton.addActionListener(
-                    new ActionListener() {
-
-                        /*
-                         * (非 Javadoc)
-                         * @see
-                         * java.awt.event.ActionListener#actionPerformed(java
-                         * .awt.event.ActionEvent)
-                         */
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-
-                            // その他敬称テキストボックスの制御を行う
-                            changeKeisyouTextBoxEnabled();
-                        }
-                    });
+            keisyouSenseRadioButton.addActionListener(createKeisyouActionListener());
         }
         return keisyouSenseRadioButton;
     }
@@ -246,48 +200,53 @@
             keisyouOtherRadioButton.setMessage("kysyatep.label.sonota");
             keisyouOtherRadioButton.setMappingPropertyName("keisyo");
             keisyouOtherRadioButton.setValue(KysyAtepRequest.KEISYO_TYPE.SONOTA);
-            // For this button, the rerun check enables the text field and moves focus into it.
-            keisyouOtherRadioButton.addActionListener(
-                    new ActionListener() {
-
-                        /*
-                         * (非 Javadoc)
-                         * @see
-                         * java.awt.event.ActionListener#actionPerformed(java
-                         * .awt.event.ActionEvent)
-                         */
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-
-                            // その他敬称テキストボックスの制御を行う
-                            changeKeisyouTextBoxEnabled();
-                        }
-                    });
+            // For this button, the listener enables the text field and moves focus into it.
+            keisyouOtherRadioButton.addActionListener(createKeisyouActionListener());
         }
         return keisyouOtherRadioButton;
     }
 
     /**
-     * その他敬称テキストボックスの活性制御を行う その他敬称ラジオボタンの選択状態により活性状態を制御する
+     * その他敬称テキストボックスの活性制御を行う その他敬称ラジオボタンが選択されない場合は入力内容もクリアする
      */
     protected void changeKeisyouTextBoxEnabled() {
 
-        // Only the enabled flag and focus change here. Any text already typed stays in the field,
-        // and clearing it is left to clear and mappingFromResponse.
+        // Focus is left alone here, because this also runs when the program changes the selection.
         if (this.getKeisyouOtherRadioButton().isSelected()) {
             // その他敬称ラジオボタンが選択される場合
 
             // その他敬称テキストボックスを有効状態にする
             getKeisyouTextField().setEnabled(true);
-
-            // その他敬称テキストボックスにカーソルを移動させる
-            getKeisyouTextField().requestFocus();
         } else {
             // その他敬称ラジオボタンが選択されない場合
 
-            // その他敬称テキストボックスを無効状態にする
+            // その他敬称テキストボックスを無効状態にし、入力内容をクリアする
             getKeisyouTextField().setEnabled(false);
-        }
+            getKeisyouTextField().clear();
+        }
+    }
+
+    /**
+     * 敬称ラジオボタンが操作された時の共通リスナーを生成する。
+     * 
+     * @return アクションリスナー
+     */
+    private ActionListener createKeisyouActionListener() {
+
+        return new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                // その他敬称テキストボックスの制御を行う
+                changeKeisyouTextBoxEnabled();
+
+                // その他敬称が選択された場合、テキストボックスにカーソルを移動させる
+                if (getKeisyouOtherRadioButton().isSelected()) {
+                    getKeisyouTextField().requestFocus();
+                }
+            }
+        };
     }
 
     /**
@@ -382,15 +341,10 @@
         // the response selected.
         SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
 
-        // テキストフィールドの活性制御
+        // テキストフィールドの活性制御（その他敬称以外の場合はテキストもクリアされる）
+        // As a result, a response that carries inputKeisyo together with SAMA, DONO or SENSE
+        // selected leaves the field empty.
         changeKeisyouTextBoxEnabled();
-
-        // その他敬称ラジオボタンが選択されていない場合は、その他敬称テキストをクリアする
-        if (!getKeisyouOtherRadioButton().isSelected()) {
-            // As a result, a response that carries inputKeisyo together with SAMA, DONO or SENSE
-            // selected leaves the field empty.
-            getKeisyouTextField().clear();
-        }
         return response;
     }
 }
